The appointment panel on the "我的信息" page is chosen once, when the appointment list reply arrives. If the student keeps the page open past the end of that appointment, the panel goes on showing a slot that is already over. The cancel button keeps pointing at it too. Only leaving and coming back to the page corrects this. The page should notice when the shown appointment ends while it is in front. It should then show the next upcoming one from the same reply, or hide the panel if none is left. No new request to the server should be needed.

Today the only place the nearest appointment is chosen is `onResponseSuccess`. It takes the current time and clears `getPrecontractEntity`. It then walks `getPrecontractListAsk.getEntity().getArray()` and keeps the entry whose end time gives the smallest non-negative gap from now. Finally it calls `load()`, which shows or hides the `myyuyueInfo` panel. The end time comes from the part of `preTime` after the first dash, glued to `preDate` and parsed with the "yyyy-MM-dd HH:mm" format. Nothing after that looks at the clock again. The choice is therefore only as fresh as the last reply, and a new reply only comes from `onResume`.

That gap is the problem. Say today's list holds "08:00-10:00" and "14:00-16:00" and the reply arrives at 09:30. The first slot has a gap of 1,800,000 ms, so it is kept and shown. At 10:05 the student is still on the page. Both `getPrecontractEntity` and the button2 handlers still refer to the 08:00 slot, even though its end has passed and a fresh reply would now pick the 14:00 slot. The "取消预约" button would push `PreMainActivity` with the id of a finished appointment.

The data needed to fix this is already at hand. The ask object holds the last reply's entity, and the selection loop depends only on that list and the current time. So I want the same selection to run again at the right moment, against the same list, with no new request. The right moment is known exactly. The loop already computes `offset`, the milliseconds until the chosen appointment ends. Once that time has passed, the choice can change. Before it passes, nothing the page would show can change, because every other future entry ends no earlier than the chosen one.

I pull the body of the loop into a private method, `chooseUpcoming`. It keeps the current behaviour: clear the field, seed `offset` with the current time, keep the strict `off < offset` tie rule, and log and skip entries that fail to parse. It returns the gap of the chosen entry, or -1 when nothing qualified. `onResponseSuccess` then calls it, calls `load()`, and schedules a wake-up for that gap. A `Runnable` does the same three steps when it fires. Each re-selection therefore arranges the next one, and the chain ends on its own when the list runs out of future entries.

I also looked at a fixed periodic tick, such as once a minute. It would work, but it wakes the page many times for nothing. It can also leave the panel stale for up to a full interval. Scheduling at the chosen end time costs one message per appointment and reacts when the change actually happens. Sending a new request from the timer is another option, but the task explicitly does not want extra server traffic. The list does not change just because time passes.

For the timer I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts there and `load()` can touch views directly. This is plain platform API, so the only new import is `android.os.Handler`.

The wake-up is posted at `offset` plus a small margin, one second. The margin matters because of the comparison. The loop accepts `off >= 0`, so a check made at exactly the end millisecond would keep the same entry and schedule a zero-length wait. The format has minute precision, so "10:00" parses to 10:00:00.000. A wake-up at 10:00:01 gives that entry a negative gap, and it is skipped as the task requires.

Lifecycle needs care. I add `onPause`, which removes the pending runnable. While the page is not in front nobody sees the panel. The next `onResume` sends a new request anyway, and its reply schedules again from fresh data. This also makes sure no posted message outlives the activity, because a destroyed activity always passes through `onPause` first. I also remove any pending runnable at the start of `onResponseSuccess`. If two replies arrive close together, only the later one's wake-up is then left.

One side effect of `Handler` timing is that delays are measured in uptime, which does not advance while the device is in deep sleep. That is harmless here. Turning the screen off pauses the activity, which removes the callback, and the return to the page goes through `onResume` and a new request.

The ended-appointment case and the nothing-left case both go through `load()`. When `chooseUpcoming` finds no future entry, `getPrecontractEntity` is null and `load()` sets the panel to `GONE`. `scheduleEnd` receives -1 and posts nothing. When it finds the next entry, the panel texts and the visibility of `button2` follow that entry's state exactly as they do after a reply. Both button2 handlers read the field at click time, so they follow the new choice without any change of their own.

Take the example list again. Under the present lines, a reply at 09:30 shows "08:00-10:00" for as long as the page stays open. Under the new lines, the same reply shows "08:00-10:00" and posts a wake-up 1,800,000 + 1,000 ms later. At 10:00:01 the only qualifying entry is "14:00-16:00", with a gap of 21,599,000 ms. It is shown, and the next wake-up is set for 16:00:01. At that point nothing qualifies, the panel is hidden, and no further wake-up is posted.

Some things stay as they are. `onResume` still sends the request and refreshes the profile. The rule for picking the student id and the login entity is untouched. The "data" log line now also appears on each re-selection, since it lives in the moved code. That is only a debug trace. The comment on `getPrecontractEntity` says it comes from the latest list reply, so I extend it to mention the re-choice when the shown appointment ends. The comment about clearing the field also has to cover an earlier check, not only an earlier reply.

The runnable reads `getPrecontractListAsk.getEntity()` again when it fires. It is only ever posted after a successful reply, and it is removed in `onPause` before a new request can be sent from `onResume`. So when it runs it should see the same reply it was scheduled from. That the ask object keeps its last entity until a new reply arrives is probably true, but it still has to be checked in the ask class.

A test should drive the activity with a stubbed list reply and a controllable clock and main looper. First, a reply whose first slot ends 30 minutes from now shows that slot. Second, advancing the looper just past that end shows the next slot without a second request. Third, advancing past the last end hides `myyuyueInfo` and leaves no pending message. Fourth, pausing before the end leaves nothing queued. Finally, an end time equal to "now" is still treated as upcoming until the margin has passed.

@@ -9,6 +9,7 @@
 package com.fentafen.bussys.jx.myinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,13 +54,34 @@
 			Locale.getDefault());
 	
 	/**
-	 * Nearest future appointment from the latest list reply, or null when none qualifies; load and
-	 * both button2 handlers read it.
+	 * Nearest future appointment from the latest list reply, or null when none qualifies; chosen
+	 * again from the same reply when the chosen one ends while the page is in front. load and both
+	 * button2 handlers read it.
 	 */
 	private GetPrecontractEntity getPrecontractEntity;
 
 	/* 获取最近的一个有效预约 */
 	private GetPrecontractListAsk getPrecontractListAsk = new GetPrecontractListAsk(this);
+
+	/**
+	 * Wait after the chosen appointment's end before choosing again, so that the ended entry gives a
+	 * negative gap and no longer counts.
+	 */
+	private static final long END_MARGIN = 1000L;
+
+	/** Posts the re-selection on the main thread while the page is in front. */
+	private Handler endHandler = new Handler();
+
+	/** Chooses again from the last reply once the shown appointment has ended, and refreshes the panel. */
+	private Runnable endRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long offset = chooseUpcoming();
+			load();
+			scheduleEnd(offset);
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -89,13 +111,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is shown while paused; the next resume sends a new request whose reply schedules
+		// again.
+		endHandler.removeCallbacks(endRunnable);
+	}
+
+	@Override
 	public void onResponseSuccess(Mvc t) {
 		super.onResponseSuccess(t);
+		// Drops a wake-up left from an earlier reply before choosing from this one.
+		endHandler.removeCallbacks(endRunnable);
+		long offset = chooseUpcoming();
+		load();
+		scheduleEnd(offset);
+	}
+
+	/**
+	 * Keeps in getPrecontractEntity the entry of the last reply whose end time is the soonest one not
+	 * yet past, and returns the millis until that end, or -1 when none qualifies.
+	 */
+	private long chooseUpcoming() {
 		long cTime=System.currentTimeMillis();
 		Log.d("data", dateFormat.format(cTime));
 		
-		// Cleared first so a choice from an earlier reply is not kept when no entry in this reply
-		// qualifies; load then hides the panel.
+		// Cleared first so a choice from an earlier reply or check is not kept when no entry
+		// qualifies now; load then hides the panel.
 		getPrecontractEntity=null;
 		// Starts at the current epoch millis, which is far beyond any realistic gap, so the first
 		// future entry wins the first comparison.
@@ -120,7 +162,17 @@
 			}
 		}
 		
-		load();
+		return getPrecontractEntity == null ? -1 : offset;
+	}
+
+	/**
+	 * Asks for a new choice just after the chosen appointment ends; does nothing when none was
+	 * chosen.
+	 */
+	private void scheduleEnd(long offset) {
+		if (offset >= 0) {
+			endHandler.postDelayed(endRunnable, offset + END_MARGIN);
+		}
 	}
 
 	@Override
